System apps often know only the device's country, not its region code, when they set up or switch the region. This manager can look up the region for a country, and it can set up or switch a region, but callers have to join the two steps themselves. A failed lookup then easily ends up as a setup or switch request for a missing region. Add country-based setup and switch that resolve the region first. When the country has no region, they should send nothing to the provider and report the usual failure: false for setup, UNKNOWN for a switch.

The manager already has both halves of this flow. `getRegionByCountry` asks the provider for `REGION_CODE` under the path `"country_region/" + countryCode`. `setupRegion` writes `"region/" + region` through a provider update, and `switchRegion` sends `REGION_PARAMETER` in a Bundle to `METHOD_SWITCH_REGION`. Nothing connects the lookup to the two writers, so a system app that starts from a country has to do the lookup itself, check the answer, and only then call setup or switch.

That middle step is easy to skip, and this file does nothing to guard against skipping it. `setupRegion` concatenates whatever it receives into the path. If a caller passes the lookup result straight through and the provider has no mapping, the value is probably null, and the update then targets the path "region/null". Whether the provider rejects that or stores something odd is the provider's business, but the manager should not send it. `switchRegion` has the same exposure: it puts a null `REGION_PARAMETER` into the Bundle and still attaches the Messenger when a switch listener is set. The listener may then hear about a switch that was never really requested.

I want two public entry points, one for setup and one for switch. Each takes a country code and does the lookup and the check in one place. A private helper resolves the country. It returns null when the country code is null or empty. It also returns null when the lookup yields null or an empty string. For any other value it returns the region unchanged. Both entry points call the helper, and they only hand over to the existing `setupRegion` and `switchRegion` when the helper produced a value. That way every real request still runs through the existing methods. The path building, the Messenger rule and the valueOf fallback for setup and switch stay in exactly one place each.

For the emptiness checks I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is what I want for both the argument and the looked-up value. It needs a new import of `android.text.TextUtils` next to the other `android` imports.

Why not widen `setupRegion` and `switchRegion` themselves to reject null or empty regions? That would change what existing callers get today. A call that currently reaches the provider would start to fail locally, and the task asks for nothing of the kind. The country-based methods are new, so they can have the stricter contract without disturbing anyone. Another option is to add the new methods to the service interface. The class implements that interface, and other implementations may exist elsewhere in the program, so adding abstract methods there could break them. I keep the new methods on this class only, without `@Override`.

The failure values follow what the file already does. `setupRegion` returns a boolean that is true only for an updated row, so the country variant returns false when nothing could be resolved. `switchRegion` maps every failure to `RegionSwitchResult.UNKNOWN`, so the country variant returns UNKNOWN too. The switch comment already admits that UNKNOWN cannot be told apart from a provider that answered UNKNOWN. For an unresolved country the same holds, but the caller passed the country and can call `getRegionByCountry` to find out. I considered throwing `IllegalArgumentException` for an empty country code, but no other method here throws for bad input. A system caller that reads the country from somewhere may well get an empty string, and false or UNKNOWN is the gentler answer.

The helper logs at warning level for both unresolved cases, with the country code in the message when there is one. That matches how `changeRegion` uses `Log.w` for a caller-facing problem, and it uses the existing `TAG`.

The helper calls `getRegionByCountry` rather than `querySingleValue` directly. The lookup path and column then stay defined in one method. If a subclass changes how countries map to regions, the country-based setup and switch follow it.

Two examples. Say a caller has the country "XX" and the provider has no mapping for it. Today the obvious chain, `setupRegion(getRegionByCountry("XX"))`, probably issues an update on "region/null" and returns whatever the provider reports. `switchRegion(getRegionByCountry("XX"), true)` sends a Bundle with a null `REGION_PARAMETER` to `METHOD_SWITCH_REGION`. With the new methods, `setupRegionByCountry("XX")` returns false and `switchRegionByCountry("XX", true)` returns UNKNOWN. Neither contacts the provider for the write, and the switch listener is not called. Now suppose the provider maps some country to "eu". `setupRegionByCountry` of that country calls `setupRegion("eu")`, which updates "region/eu" and returns true only if a row was updated. The switch variant calls `switchRegion("eu", explicitUserAction)` and returns whatever that returns. The Messenger is attached exactly when a switch listener is set, as today.

Some edge cases are decided up front. A null or empty country code never reaches the provider, not even for the lookup, because the helper checks the argument before calling `getRegionByCountry`. A country code made of spaces is passed to the lookup as it is. I do not trim or change the case, because the lookup path uses the code verbatim today and I do not want to guess the provider's format. A lookup that returns a region the provider later refuses to set up still reaches `setupRegion`, and the refusal shows up as false, the same as for a direct call.

The class header comment describes how setup and switch reach the provider. It is still true, but it should mention that both can start from a country and that an unresolved country sends nothing. I add one sentence there. The comments inside `setupRegion` and `switchRegion` remain accurate, since those methods do not change. The new methods get short Javadoc comments in the style of the file, stating the return values for the unresolved case.

Tests should pin down four things. A null and an empty country give false and UNKNOWN without any provider update or method call. A country whose lookup returns null or "" behaves the same way, and no switch request reaches the provider even when a switch listener is set. A country that resolves passes that exact region string to the update path and to `REGION_PARAMETER`. The explicit-user-action flag is forwarded unchanged. A test should also confirm that the existing `setupRegion`, `switchRegion` and `getRegionByCountry` behave as before for the same inputs.

@@ -4,7 +4,9 @@
  * update, reloads go through named provider methods returning a boolean, and fetch or switch
  * requests send a Bundle and convert the returned string to an enum. Each manager creates one
  * Messenger wrapping one RegionRequestHandler; whether a listener is set on that handler decides
- * whether the Messenger is attached to a request.
+ * whether the Messenger is attached to a request. Setup and switch can also start from a country
+ * code, which is resolved through the same country lookup the read side offers; a country with no
+ * region sends nothing to the provider.
  */
 package com.norletor.smartregionapi;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norletor.smartregionapi.IPC.RegionRequestHandler;
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Resolves a country code to a region code through getRegionByCountry. Returns null when the
+     * code is null or empty, or when the lookup yields no region, so callers can refuse to touch
+     * the region state instead of sending a missing region to the provider.
+     */
+    private String resolveRegionForCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "No country code given, cannot resolve a region");
+            return null;
+        }
+        String region = getRegionByCountry(countryCode);
+        if (TextUtils.isEmpty(region)) {
+            Log.w(TAG, "No region mapped for country " + countryCode);
+            return null;
+        }
+        return region;
+    }
+
+    /**
      * It performs the same provider update as setupRegion.
      */
     @Deprecated
@@ -87,6 +108,19 @@
         // Uses the same path pattern as the read side, e.g. setupRegion("eu") updates the provider
         // URI plus "region/eu"; true only when the provider reports an updated row.
         return updateSingleValue("region/" + region);
+    }
+
+    /**
+     * Sets up the region that the provider maps to the given country, for use when only the
+     * country is known. Returns false without writing anything when the country code is null or
+     * empty or has no region; otherwise returns what setupRegion returns for that region.
+     */
+    public boolean setupRegionByCountry(String countryCode) {
+        String region = resolveRegionForCountry(countryCode);
+        if (region == null) {
+            return false;
+        }
+        return setupRegion(region);
     }
 
     @Override
@@ -140,4 +174,19 @@
             return IRegionSwitchListener.RegionSwitchResult.UNKNOWN;
         }
     }
+
+    /**
+     * Switches to the region that the provider maps to the given country. When the country code
+     * is null or empty or has no region, no switch request is sent, the switch listener is not
+     * called, and UNKNOWN is returned; otherwise the result and the Messenger rule are those of
+     * switchRegion.
+     */
+    public IRegionSwitchListener.RegionSwitchResult switchRegionByCountry(String countryCode,
+            boolean explicitUserAction) {
+        String region = resolveRegionForCountry(countryCode);
+        if (region == null) {
+            return IRegionSwitchListener.RegionSwitchResult.UNKNOWN;
+        }
+        return switchRegion(region, explicitUserAction);
+    }
 }
